The constellation settings screen lists every checkbox in three separate places: the drawing flag it reads on resume, the flag it writes on click, and whether it is greyed out. These lists have already drifted apart. Turning asterisms off leaves "asterism names" active, although that click already triggers a refresh of the enabled states. The four outline styles toggle the chart's flag blindly instead of following the box. Rework the screen so each checkbox is described once, with its flag and the master option it depends on. Asterism names should grey out with asterisms, and every box should write exactly what it shows.

Today the activity keeps eleven checkboxes and one button as fields. onResume copies eleven SkyChart getters into the boxes one line at a time. onCreate registers the activity as click listener on all twelve controls, again one line each. onClick is a long else-if chain that compares the clicked view against each field and calls the matching SkyChart setter. enableButtons then greys out the outline styles and the intensity button when showConstellationsCB is off, and greys out useAbbreviationsCB when showNamesCB is off.

The repetition already causes real inconsistencies. The showAsterismsCB branch of onClick calls enableButtons() right after setDrawAsterismLines, just as the two genuine master toggles do. That only makes sense if asterism names depend on it. But enableButtons never touches showAsterismNamesCB, so the call does nothing useful. The asterism names box stays live while asterisms are hidden, even though its setting cannot matter then. The file's own comment about master toggles says the dependents should follow their parent, and this pair was simply never wired up.

The second inconsistency is the four outline styles. Their branches ignore the box and write the negation of SkyChart's current value. A comment admits they stay in step with the box only because onResume set each box from the same getter. Every other checkbox writes isChecked(). If anything ever changes one of those flags while this screen is in front, the box and the chart would disagree and each tap would keep them disagreeing. There is no reason for these four to behave differently from the rest.

Both problems come from the same place. Each setting is spelled out independently in onResume, onCreate, onClick and enableButtons, so adding or changing one means touching four spots and keeping them in agreement by hand. My plan is to describe each checkbox once. A small private interface, ChartFlag, carries a get() and a set(boolean) for one SkyChart flag. A small static nested class, FlagBinding, holds the CheckBox, its ChartFlag, and the parent CheckBox it depends on, or null when it is always enabled. A buildBindings() method returns the whole table as an array. It is called once in onCreate after the findViewById lines and stored in a bindings field.

With the table in place, each of the other methods becomes a short loop. onCreate registers the listener on every binding's checkbox and then separately on setIntensityBtn. onResume calls setChecked(binding.flag.get()) for each binding, keeps its existing intensity label line and ends with enableButtons() as before. enableButtons walks the bindings and, where parent is non-null, sets the checkbox enabled to parent.isChecked(). The intensity button is not a checkbox and has no flag, so it stays a separate line that follows showConstellationsCB. onClick first handles setIntensityBtn exactly as now. Otherwise it finds the binding whose checkbox is the clicked view, writes binding.checkBox.isChecked() through its flag and calls enableButtons().

I could get both fixes with less restructuring. I could add one line to enableButtons for the asterism names and change the four outline branches to read isChecked(). That cures today's symptoms but leaves four parallel lists that drifted once and can drift again. The code itself shows how that happens: a branch that calls enableButtons for no effect. I also considered a HashMap from CheckBox to flag. An array keeps the table in a fixed order, which a HashMap does not, so a plain array of small objects is simpler. The file has no lambdas and uses an old-style cast on every findViewById, so I implement ChartFlag with anonymous classes and leave @Override off the interface methods. The existing onClick implementation of View.OnClickListener is written the same way.

The dependencies in the table are as follows. The four outline styles have showConstellationsCB as parent. useAbbreviationsCB has showNamesCB. showAsterismNamesCB has showAsterismsCB, which is the new behaviour. showZodiacOnlyCB, tapToSelectCB and the three master boxes have no parent. I am deliberately not tying zodiac-only or tap-to-select to showConstellationsCB. Today they are always enabled, and changing that is a separate decision the task does not ask for.

Calling enableButtons after every checkbox click, not just after the masters, costs a handful of setEnabled calls and removes the need to know which boxes are masters at click time. Because enableButtons only changes enabled state and never the checked value, a dependent keeps its choice while greyed out. Turning the parent back on restores the earlier selection, which the existing doc comment promises. The same holds for the asterism pair now.

Order matters in two places. In onResume every box is set before enableButtons runs, so parents already show their restored values when dependents read them. That is the same guarantee as the current comment before the call. In onCreate, buildBindings must run after all twelve findViewById calls, or the table would capture nulls. I place it directly after them and before the listener loop.

Here is an example with asterisms. Suppose onResume finds both asterism flags true, and the user unchecks showAsterismsCB. Under the current lines, setDrawAsterismLines(false) runs, enableButtons leaves showAsterismNamesCB enabled and checked, and the user can still toggle a name setting that draws nothing. Under the new lines the same setter runs through the binding. enableButtons then sees showAsterismsCB unchecked and disables showAsterismNamesCB, which stays checked. Checking asterisms again re-enables it with names still on.

Here is an example with an outline style. Suppose getDrawConstellationModernLines() returns true at resume, so the box is checked, and the user taps it. Today the box becomes unchecked and the setter receives !true, which is false. With the table the setter receives isChecked(), which is also false. In the normal case the result is identical. The two only differ if the chart flag changes underneath the screen between resume and the tap. Then the new code makes the chart follow what the user sees, instead of inverting a value the user never saw.

Nothing outside the file changes. The activity is still started by a plain Intent from SettingsMainActivity with no extras, and that keeps working. The intensity Intent, its extras, the label format and the onPause save through settings are untouched. The new types and method are private, so no other class can come to rely on them.

Several comments have to follow the code. The class header describes the single listener and master toggles, so it should now mention the table. The enableButtons doc should list the asterism pair. The note in onClick about the four outline branches flipping SkyChart's value becomes false and goes away. The onCreate comment about all twelve controls sharing the listener is reworded for the loop plus the button.

A test should start the activity with asterism lines off and names on. It should check that showAsterismNamesCB is disabled but still checked, and that clicking showAsterismsCB enables it and sets the flag. A second case should click each outline box and assert the SkyChart getter equals the box's checked state afterwards. A third case should turn showConstellationsCB off and on and confirm the four outline boxes and the intensity button follow it while keeping their checked values.

@@ -2,10 +2,11 @@
  * Shows the constellation and asterism display options as checkboxes and a button, and writes each
  * change straight into SkyChart's static drawing flags. onResume builds a Settings object, reads
  * defaults, then copies SkyChart's current flags into the controls. onPause saves that Settings
- * object back to defaults. Every click goes through the single onClick listener, and after a
- * master show toggle changes, enableButtons recomputes which dependent controls are enabled. The
- * intensity button hands off to LiveAdjustActivity, and the label picks up the adjusted value on
- * the next onResume.
+ * object back to defaults. Each checkbox is listed once in a table that pairs it with the SkyChart
+ * flag it edits and the master checkbox it depends on; onResume, onClick and enableButtons all work
+ * from that table, and after any click enableButtons recomputes which dependent controls are
+ * enabled. The intensity button hands off to LiveAdjustActivity, and the label picks up the
+ * adjusted value on the next onResume.
  */
 package com.lorratia.skysafari;
 
@@ -45,38 +46,51 @@
     private CheckBox showAsterismNamesCB;
 
     /**
+     * Reads and writes one of SkyChart's static drawing flags.
+     */
+    private interface ChartFlag {
+        boolean get();
+        void set(boolean value);
+    }
+
+    /**
+     * One row of the settings table: the checkbox, the flag it shows and edits, and the checkbox
+     * that must be checked for it to be enabled (null when it is always enabled).
+     */
+    private static class FlagBinding {
+        final CheckBox checkBox;
+        final ChartFlag flag;
+        final CheckBox parent;
+
+        FlagBinding(CheckBox checkBox, ChartFlag flag, CheckBox parent) {
+            this.checkBox = checkBox;
+            this.flag = flag;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Built once in onCreate after the views are found.
+     */
+    private FlagBinding[] bindings;
+
+    /**
      * Greys out controls whose setting only matters when their parent is on: the four outline
-     * styles and the intensity button follow showConstellationsCB, and useAbbreviationsCB follows
-     * showNamesCB. Their checked values are left alone, so switching a parent back on restores the
-     * earlier choices.
+     * styles and the intensity button follow showConstellationsCB, useAbbreviationsCB follows
+     * showNamesCB, and showAsterismNamesCB follows showAsterismsCB. Their checked values are left
+     * alone, so switching a parent back on restores the earlier choices.
      */
     private void enableButtons() {
-        boolean enabled = showConstellationsCB.isChecked();
-        asTraditionalOutlinesRB.setEnabled(enabled);
-        asModernOutlinesRB.setEnabled(enabled);
-        asMythicalFiguresRB.setEnabled(enabled);
-        asOfficialBoundriesRB.setEnabled(enabled);
-        setIntensityBtn.setEnabled(enabled);
-
-        enabled = showNamesCB.isChecked();
-        useAbbreviationsCB.setEnabled(enabled);
+        for (FlagBinding binding : bindings) {
+            if (binding.parent != null) {
+                binding.checkBox.setEnabled(binding.parent.isChecked());
+            }
+        }
+        setIntensityBtn.setEnabled(showConstellationsCB.isChecked());
     }
 
     public void onClick(View v) {
-        if (v == showConstellationsCB) {
-            SkyChart.setDrawConstellations(showConstellationsCB.isChecked());
-            enableButtons();
-        } else if (v == asTraditionalOutlinesRB) {
-            // These four flip SkyChart's current value instead of reading the box, and stay in
-            // step with the box only because onResume set each box from the same getter.
-            SkyChart.setDrawConstellationTraditionalLines(!SkyChart.getDrawConstellationTraditionalLines());
-        } else if (v == asModernOutlinesRB) {
-            SkyChart.setDrawConstellationModernLines(!SkyChart.getDrawConstellationModernLines());
-        } else if (v == asMythicalFiguresRB) {
-            SkyChart.setDrawConstellationImages(!SkyChart.getDrawConstellationImages());
-        } else if (v == asOfficialBoundriesRB) {
-            SkyChart.setDrawConstellationBoundaries(!SkyChart.getDrawConstellationBoundaries());
-        } else if (v == setIntensityBtn) {
+        if (v == setIntensityBtn) {
             // Extras tell LiveAdjustActivity which property to edit and what title to show; the
             // intensity label is not refreshed here but in onResume when this activity comes back
             // to the front.
@@ -84,21 +98,70 @@
             intent.putExtra("propertyName", "constellationIntensity");
             intent.putExtra("title", "Constellation Intensity");
             startActivity(intent);
-        } else if (v == showZodiacOnlyCB) {
-            SkyChart.setShowZodiacConstellationsOnly(showZodiacOnlyCB.isChecked());
-        } else if (v == tapToSelectCB) {
-            SkyChart.setSelectConstellations(tapToSelectCB.isChecked());
-        } else if (v == showNamesCB) {
-            SkyChart.setDrawConstellationLabels(showNamesCB.isChecked());
-            enableButtons();
-        } else if (v == useAbbreviationsCB) {
-            SkyChart.setDrawConstellationAbbreviations(useAbbreviationsCB.isChecked());
-        } else if (v == showAsterismsCB) {
-            SkyChart.setDrawAsterismLines(showAsterismsCB.isChecked());
-            enableButtons();
-        } else if (v == showAsterismNamesCB) {
-            SkyChart.setDrawAsterismLabels(showAsterismNamesCB.isChecked());
-        }
+            return;
+        }
+
+        // Every checkbox writes exactly what it shows, then the dependent controls are updated.
+        for (FlagBinding binding : bindings) {
+            if (v == binding.checkBox) {
+                binding.flag.set(binding.checkBox.isChecked());
+                enableButtons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists every checkbox on this screen with the SkyChart flag it shows and edits, and the
+     * master checkbox (or null) that must be checked for it to be enabled.
+     */
+    private FlagBinding[] buildBindings() {
+        return new FlagBinding[] {
+            new FlagBinding(showConstellationsCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellations(); }
+                public void set(boolean value) { SkyChart.setDrawConstellations(value); }
+            }, null),
+            new FlagBinding(asTraditionalOutlinesRB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationTraditionalLines(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationTraditionalLines(value); }
+            }, showConstellationsCB),
+            new FlagBinding(asModernOutlinesRB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationModernLines(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationModernLines(value); }
+            }, showConstellationsCB),
+            new FlagBinding(asMythicalFiguresRB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationImages(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationImages(value); }
+            }, showConstellationsCB),
+            new FlagBinding(asOfficialBoundriesRB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationBoundaries(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationBoundaries(value); }
+            }, showConstellationsCB),
+            new FlagBinding(showZodiacOnlyCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getShowZodiacConstellationsOnly(); }
+                public void set(boolean value) { SkyChart.setShowZodiacConstellationsOnly(value); }
+            }, null),
+            new FlagBinding(tapToSelectCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getSelectConstellations(); }
+                public void set(boolean value) { SkyChart.setSelectConstellations(value); }
+            }, null),
+            new FlagBinding(showNamesCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationLabels(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationLabels(value); }
+            }, null),
+            new FlagBinding(useAbbreviationsCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawConstellationAbbreviations(); }
+                public void set(boolean value) { SkyChart.setDrawConstellationAbbreviations(value); }
+            }, showNamesCB),
+            new FlagBinding(showAsterismsCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawAsterismLines(); }
+                public void set(boolean value) { SkyChart.setDrawAsterismLines(value); }
+            }, null),
+            new FlagBinding(showAsterismNamesCB, new ChartFlag() {
+                public boolean get() { return SkyChart.getDrawAsterismLabels(); }
+                public void set(boolean value) { SkyChart.setDrawAsterismLabels(value); }
+            }, showAsterismsCB),
+        };
     }
 
     @Override
@@ -124,20 +187,15 @@
         showAsterismsCB = (CheckBox) findViewById(R.id.settingsConstellations_showAsterisms);
         showAsterismNamesCB = (CheckBox) findViewById(R.id.settingsConstellations_showAsterismNames);
 
-        // All twelve controls share this activity as listener, and onClick tells them apart by
-        // object identity.
-        showConstellationsCB.setOnClickListener(this);
-        asTraditionalOutlinesRB.setOnClickListener(this);
-        asModernOutlinesRB.setOnClickListener(this);
-        asMythicalFiguresRB.setOnClickListener(this);
-        asOfficialBoundriesRB.setOnClickListener(this);
+        // Must come after the views are found, since the table holds the checkboxes themselves.
+        bindings = buildBindings();
+
+        // Every checkbox in the table and the intensity button share this activity as listener,
+        // and onClick tells them apart by object identity.
+        for (FlagBinding binding : bindings) {
+            binding.checkBox.setOnClickListener(this);
+        }
         setIntensityBtn.setOnClickListener(this);
-        showZodiacOnlyCB.setOnClickListener(this);
-        tapToSelectCB.setOnClickListener(this);
-        showNamesCB.setOnClickListener(this);
-        useAbbreviationsCB.setOnClickListener(this);
-        showAsterismsCB.setOnClickListener(this);
-        showAsterismNamesCB.setOnClickListener(this);
 
         Utility.colorize(showConstellationsCB.getRootView(), true, false);
     }
@@ -158,17 +216,9 @@
         settings = new Settings(this, false);
         settings.readFromDefaults();
 
-        showConstellationsCB.setChecked(SkyChart.getDrawConstellations());
-        asTraditionalOutlinesRB.setChecked(SkyChart.getDrawConstellationTraditionalLines());
-        asModernOutlinesRB.setChecked(SkyChart.getDrawConstellationModernLines());
-        asMythicalFiguresRB.setChecked(SkyChart.getDrawConstellationImages());
-        asOfficialBoundriesRB.setChecked(SkyChart.getDrawConstellationBoundaries());
-        showZodiacOnlyCB.setChecked(SkyChart.getShowZodiacConstellationsOnly());
-        tapToSelectCB.setChecked(SkyChart.getSelectConstellations());
-        showNamesCB.setChecked(SkyChart.getDrawConstellationLabels());
-        useAbbreviationsCB.setChecked(SkyChart.getDrawConstellationAbbreviations());
-        showAsterismsCB.setChecked(SkyChart.getDrawAsterismLines());
-        showAsterismNamesCB.setChecked(SkyChart.getDrawAsterismLabels());
+        for (FlagBinding binding : bindings) {
+            binding.checkBox.setChecked(binding.flag.get());
+        }
 
         // Intensity is scaled by 100 and rounded to a whole percent, so 0.75 shows as "Intensity
         // (75%)"; the %% prints a literal percent sign.
